The reply list drifts away from what the server holds. Pull-down blanks it before anything arrives, so a network failure leaves an empty screen. A posted reply does not appear until the user refreshes. A delete goes by row position, so it can hit the wrong row after a reload, and the next page then skips a reply. The empty text never goes away, and overlapping or late answers can disturb the paging, even on the next screen. Keep rows, paging, empty text and the tapped reply target correct through refreshing, posting, deleting and closing.

The trouble starts with how the screen tracks its list. There is one counter, PAGER_NO, and one shared list, ProCommentVoList. Pull-down sets the counter to 1, clears the rows, notifies the adapter and only then sends the request. Every answer with code 0 appends whatever came and increments the counter. Nothing ties an answer to the request it belongs to, so the list is right only when requests never overlap, never fail and never follow a change in what the server holds.

The most visible case is a failed refresh. With twenty rows on screen, a pull-down takes the list to zero rows immediately, and onFailure hides the overlay and ends the refreshing state but has nothing to put back. The user looks at a blank list because the network dropped. If the rows are replaced only when page 1 actually arrives, the same failure leaves the twenty rows and the paging position alone, and the next pull-up still asks for page 3.

Deleting breaks paging in a quieter way. Take twenty loaded rows with PAGER_NO at 3. The user deletes one, the list drops to nineteen, and the server's row 21 probably moves up to row 20, the end of page 2. The next pull-up asks for page 3, so that reply is never loaded. After a delete I therefore lower the next page to at most the row count divided by PAGER_SIZE, plus one. Nineteen rows give 19 / 10 + 1, which is 2, and page 2 is read again.

Reading page 2 again returns nine replies that are already shown, so appending has to skip comment ids that are present. In the example that adds exactly the one missing row and moves the next page to 3. The same rule covers the opposite shift: if someone else's new reply pushes an old one from page 2 onto page 3, it no longer appears twice. This assumes comment ids are unique among replies, which is probably so, since the delete request already identifies a row by that id alone.

I considered deriving the next page from the row count all the time, without a counter. That gets stuck: if page 3 brings nine new rows and one repeat, the list has twenty-nine rows and the formula says page 3 again, where everything is now a repeat. So a counter stays, moving one past each non-empty page, and the row count only pulls it back after a delete. An empty page answered with code 0 no longer advances it, so later pulls do not run past the end.

The delete itself also needs a stable identity. Today the dialog captures a list index at the long press, and the success handler calls remove with that index. If a load finishes while the dialog or the request is pending, the index may point at another reply, and if a pull-down has just cleared the list, the call throws. Finding the row by the comment id sent to the server avoids both, and a row that is already gone is simply not found.

Overlap is the other half. The first load is not a pull gesture, so a pull can start while it runs, and today both answers for page 1 are appended. I number the loads and let only the newest one touch the screen. A pull-up during a running page 1 load asks for page 1 again, because otherwise it would supersede the refresh and its result would be lost. A delete that succeeds while a load is running restarts that load, since its answer may still contain the deleted reply.

Superseding is safe for the pull indicator too. Suppose a pull-up is waiting for page 3 when a posted reply triggers a fresh page 1 load. The page 3 answer is ignored, and the page 1 answer, whether success or failure, hides the overlay and completes the refresh. Every newest load ends through the same small step, so the indicator does not hang as long as that load answers.

Posting currently clears the field and restores the default target but leaves the list untouched. Requesting page 1 after code 0 is enough, with no need to build a local row from the typed text, which would lack the comment id that deleting needs. The cost is that a user who had loaded three pages is back to one. Whether the server puts new replies first still has to be checked; if it does not, the reply sits on a later page, but the rows shown are at least current.

The empty text has two faults. It is made visible only before the first parsed response, so deleting everything and refreshing shows a blank list with no explanation. And once it is visible, neither a later load nor the failure path hides it, even when rows arrive. I make it follow the list whenever a page is applied. The present first load already treats an answer other than 0 or 200 as no replies, so I extend that reading to every page 1 answer: the rows are cleared and the text is shown. Code 200 still only opens the login dialog and leaves rows and text as they are.

Deleting the last loaded row deserves its own thought. With ten rows loaded and all of them deleted one by one, the list is empty, yet the server may still have a second page. Showing the empty text at that moment would be a guess. Instead the list going empty triggers a page 1 load, and the answer decides between new rows and the text.

The counter being static is a fault of its own. onDestroy sets it back to 1, but an answer arriving afterwards can still increment it to 2, and the next screen then begins with page 2. I expect such late answers are possible, though whether the request helper cancels them still has to be checked. Making the counter an instance field removes the sharing. A flag set in onDestroy makes late answers do nothing and stops a late reply confirmation from starting a load. The screen is opened by a plain Intent on this class and a test checks that class name, and neither depends on the counter.

The reply button has the same index problem as the delete. Its listener remembers the position of the clicked row, but ListView recycles row views, so after scrolling or reloading the button may sit in a row showing someone else, and the reply is addressed to the wrong member. I ask the ListView for the row's position at the moment of the tap. Translating a position into a reply also moves to one place that returns null for the header and footer positions, where get(i - 1) would throw today.

Tests should pin down the sequences, not just single calls. A failed refresh over twenty rows keeps twenty and then asks for page 3. Deleting one of twenty asks for page 2 and appends only the unseen reply. Two overlapping page 1 loads show each reply once. A confirmed post triggers a page 1 request, while any other code does not. A delete confirmed after a reload removes the matching id whatever its index. Finally, an answer arriving after the screen is destroyed changes nothing, and a new screen starts at page 1.

@@ -55,7 +55,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 正品详情，正品评论二级详情
@@ -95,11 +97,22 @@
     @ViewInject(R.id.tv_send_product_review_null)
     private TextView tv_send_product_review_null;
     /**
-     * Next page number to request. It starts at 1, grows by one after each page that loads with
-     * code 0, and is reset to 1 on pull-down and in onDestroy. Being static, it is shared by every
-     * instance of this activity.
-     */
-    private static int PAGER_NO = 1;
+     * Page the next pull-up asks for. It moves one past each page that arrives with rows, and
+     * steps back after a delete, because the server's later rows then move up.
+     */
+    private int nextPage = 1;
+    /**
+     * Page whose answer is still awaited, or 0 when no load is running.
+     */
+    private int loadingPage = 0;
+    /**
+     * Number of the newest load. Answers to older loads are ignored.
+     */
+    private int lastLoadId = 0;
+    /**
+     * Set in onDestroy; from then on no load is started and no answer is applied.
+     */
+    private boolean closed = false;
     private static int PAGER_SIZE = 10;
     /**
      * These static ids are filled in initview from the intent extras and saved user info, then
@@ -161,19 +174,15 @@
         PullToRefreshListView_send_product_review_null.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resetting the page, clearing the rows and notifying before the reload makes the
-                // new page 1 replace the old rows instead of being appended after them.
-                PAGER_NO = 1;
-                ProCommentVoList.clear();
-                productReplyAdapter.notifyDataSetChanged();
+                // The old rows stay until the new page 1 arrives and replaces them, so a failed
+                // refresh loses nothing.
                 initdata();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Uses PAGER_NO as the last successful load left it. After pages 1 and 2 have
-                // loaded, this requests page 3.
-                initdata();
+                // After pages 1 and 2 have loaded, this requests page 3.
+                loadNextPage();
             }
         });
         manager = (InputMethodManager) this.getSystemService(INPUT_METHOD_SERVICE);
@@ -189,65 +198,72 @@
     }
 
     /**
-     * POSTs commentId, pageNo and pageSize. Code 0 appends the page and advances PAGER_NO. Code
-     * 200 opens the login dialog. Any other code shows the empty text, but only before the first
-     * response.
+     * Loads page 1, which replaces the rows once it arrives.
      */
     private void initdata() {
+        requestPage(1);
+    }
+
+    /**
+     * Loads the page after the rows shown. While page 1 is still on its way it is asked for again,
+     * because the new load makes the running one outdated and the refresh would be lost.
+     */
+    private void loadNextPage() {
+        requestPage(loadingPage == 1 ? 1 : nextPage);
+    }
+
+    /**
+     * POSTs commentId, pageNo and pageSize, and makes every earlier load outdated. Code 0 shows
+     * the page. Code 200 opens the login dialog. Any other code means there are no replies when
+     * it answers page 1, and changes nothing when it answers a later page.
+     */
+    private void requestPage(final int pageNo) {
+        if (closed)
+            return;
+        final int loadId = ++lastLoadId;
+        loadingPage = pageNo;
         String url = murl.getBASEURL() + murl.getPRODUCTCOMMENTREVIEWPAGER();
         RequestParams rq = new RequestParams();
         rq.addBodyParameter("commentId", commentId);
         LogUtils.e("commentid" + commentId);
-        rq.addBodyParameter("pageNo", "" + PAGER_NO);
+        rq.addBodyParameter("pageNo", "" + pageNo);
         rq.addBodyParameter("pageSize", "" + PAGER_SIZE);
         ly_xutls.loadData(HttpRequest.HttpMethod.POST, url, rq, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (isOutdatedLoad(loadId))
+                    return;
+                loadingPage = 0;
                 ProductCommentReply productCommentReply = new Gson().fromJson(responseInfo.result, ProductCommentReply.class);
                 if (productCommentReply.getCode() == 0) {
-                    ProCommentVoList.addAll(productCommentReply.getProCommentVoList());
-                    productReplyAdapter.notifyDataSetChanged();
-                    PAGER_NO++;
+                    showReplyPage(pageNo, productCommentReply.getProCommentVoList());
                 } else if (productCommentReply.getCode() == 200) {
                     LoginDialog loginDialog = new LoginDialog(context);
                     loginDialog.showDialog();
-                } else {
-
-                    // The empty-view text appears only when no earlier response has arrived, so a
-                    // later page that returns nothing leaves the rows already shown in place.
-                    if (This_is_First_time)
-                        tv_send_product_review_null.setVisibility(View.VISIBLE);
-                }
-
-                // After any parsed response, the loading overlay is hidden and the first-time flag
-                // is cleared.
-                rl_loading_the_replay.setVisibility(View.GONE);
+                } else if (pageNo == 1) {
+                    showReplyPage(pageNo, new ArrayList<ProductCommentReply.ProCommentVoListEntity>());
+                }
                 This_is_First_time = false;
-                // Only a pull gesture puts the list into refreshing state; the load started from
-                // onCreate does not, so the check guards onRefreshComplete.
-                if (PullToRefreshListView_send_product_review_null.isRefreshing()) {
-                    PullToRefreshListView_send_product_review_null.onRefreshComplete();
-                }
+                endLoadingState();
             }
 
             @Override
             public void onStart() {
 
                 super.onStart();
-                // The full loading overlay appears only for the first request; later pages rely on
-                // the pull indicator.
-                if (This_is_First_time)
+                // The full loading overlay appears only until the first response; later loads
+                // leave the rows visible.
+                if (This_is_First_time && !isOutdatedLoad(loadId))
                     rl_loading_the_replay.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // A failure leaves This_is_First_time true, so the next response can still show
-                // the empty view.
-                rl_loading_the_replay.setVisibility(View.GONE);
-                if (PullToRefreshListView_send_product_review_null.isRefreshing()) {
-                    PullToRefreshListView_send_product_review_null.onRefreshComplete();
-                }
+                if (isOutdatedLoad(loadId))
+                    return;
+                // The rows and nextPage stay as they were, so the user can simply pull again.
+                loadingPage = 0;
+                endLoadingState();
             }
         });
     }
@@ -257,6 +273,81 @@
      * flag is already set when initdata first runs.
      */
     private boolean This_is_First_time = true;
+
+    /**
+     * True when a newer load has been started or the screen has been destroyed.
+     */
+    private boolean isOutdatedLoad(int loadId) {
+        return closed || loadId != lastLoadId;
+    }
+
+    /**
+     * Page 1 replaces the rows, later pages are appended. Replies already shown are skipped, since
+     * rows move between the server's pages when replies are posted or deleted. The empty text
+     * follows the resulting list.
+     */
+    private void showReplyPage(int pageNo, List<ProductCommentReply.ProCommentVoListEntity> page) {
+        if (pageNo == 1) {
+            ProCommentVoList.clear();
+        }
+        Set<String> shownIds = new HashSet<String>();
+        for (ProductCommentReply.ProCommentVoListEntity shown : ProCommentVoList) {
+            shownIds.add(shown.getCommentId());
+        }
+        for (ProductCommentReply.ProCommentVoListEntity loaded : page) {
+            if (shownIds.add(loaded.getCommentId())) {
+                ProCommentVoList.add(loaded);
+            }
+        }
+        productReplyAdapter.notifyDataSetChanged();
+        // An empty page is asked for again next time instead of running past the end.
+        nextPage = page.isEmpty() ? pageNo : pageNo + 1;
+        tv_send_product_review_null.setVisibility(ProCommentVoList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the overlay and the pull indicator. Only a pull gesture puts the list into refreshing
+     * state, so the check guards onRefreshComplete.
+     */
+    private void endLoadingState() {
+        rl_loading_the_replay.setVisibility(View.GONE);
+        if (PullToRefreshListView_send_product_review_null.isRefreshing()) {
+            PullToRefreshListView_send_product_review_null.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Removes the row with this comment id, wherever it is by now, and steps nextPage back so that
+     * the reply that moved up into an already loaded page is not skipped. With 19 of 20 rows left,
+     * page 2 is read again.
+     */
+    private void dropDeletedReply(String deletedId) {
+        for (int index = 0; index < ProCommentVoList.size(); index++) {
+            if (TextUtils.equals(deletedId, ProCommentVoList.get(index).getCommentId())) {
+                ProCommentVoList.remove(index);
+                break;
+            }
+        }
+        productReplyAdapter.notifyDataSetChanged();
+        nextPage = Math.min(nextPage, ProCommentVoList.size() / PAGER_SIZE + 1);
+        // A running load may still bring the deleted reply back, so it is started again. An empty
+        // list asks the server whether more replies are left.
+        if (ProCommentVoList.isEmpty() || loadingPage != 0) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Returns the reply shown at a ListView position, which is one more than its list index, or
+     * null for the header, the footer and invalid positions.
+     */
+    private ProductCommentReply.ProCommentVoListEntity replyAtPosition(int position) {
+        int index = position - 1;
+        if (index < 0 || index >= ProCommentVoList.size()) {
+            return null;
+        }
+        return ProCommentVoList.get(index);
+    }
 
     private void initListener() {
         iv_smile.setOnClickListener(this);
@@ -264,25 +355,38 @@
         et_content.addTextChangedListener(new TextListener(context, et_content));
         tv_send.setOnClickListener(this);
 
-        // A long press opens the delete dialog with that row's comment id and list index (position
-        // minus one). Returning false leaves the event unconsumed.
+        // A long press opens the delete dialog with that row's comment id. Returning false leaves
+        // the event unconsumed.
         PullToRefreshListView_send_product_review_null.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
-                ShowDialogToDeleteTheComment(ProCommentVoList.get(i - 1).getCommentId(), i - 1);
+                ProductCommentReply.ProCommentVoListEntity pressed = replyAtPosition(i);
+                if (pressed != null) {
+                    ShowDialogToDeleteTheComment(pressed.getCommentId());
+                }
                 LogUtils.e("" + i);
                 return false;
             }
         });
         PullToRefreshListView_send_product_review_null.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, final int i, long l) {
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                if (replyAtPosition(i) == null) {
+                    return;
+                }
                 // Clicking a row attaches a listener to that row's reply view, which has no such
                 // listener until its row has been clicked.
                 ProductReplyAdapter.ViewHolder viewHolder = (ProductReplyAdapter.ViewHolder) view.getTag();
                 viewHolder.reply.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Row views are recycled and reloads move rows, so the position is looked
+                        // up at the tap and not remembered from the row click.
+                        int position = PullToRefreshListView_send_product_review_null.getRefreshableView().getPositionForView(view);
+                        ProductCommentReply.ProCommentVoListEntity target = replyAtPosition(position);
+                        if (target == null) {
+                            return;
+                        }
                         // Clearing focus and then requesting it makes the focus listener fire with
                         // hasFocus true even if the field already had focus, so the keyboard
                         // opens.
@@ -290,13 +394,13 @@
                         et_content.setFocusable(true);
                         et_content.requestFocus();//获取焦点 光标出现
                         LogUtils.e("给Edittext获取焦点" + et_content.isFocused());
-                        et_content.setHint("回复：" + ProCommentVoList.get(i - 1).getMemberVo().getName());
+                        et_content.setHint("回复：" + target.getMemberVo().getName());
                         // The row author's member id becomes the reply target that the send button
                         // passes as memberReplyId.
-                        tv_send.setTag(ProCommentVoList.get(i - 1).getMemberVo().getMemberId());
-                        LogUtils.e("被回复人的id" + ProCommentVoList.get(i - 1).getMemberReplyVo().getMemberId());
+                        tv_send.setTag(target.getMemberVo().getMemberId());
+                        LogUtils.e("被回复人的id" + target.getMemberReplyVo().getMemberId());
                         LogUtils.e(ProCommentVoList.toString());
-                        LogUtils.e("回复人的id" + ProCommentVoList.get(i - 1).getMemberVo().getMemberId());
+                        LogUtils.e("回复人的id" + target.getMemberVo().getMemberId());
                     }
                 });
             }
@@ -322,8 +426,8 @@
 
     /**
      * Sends the typed text as a reply to mMemberReplyId on this comment. On code 0 it shows the
-     * server message, empties the field and hint, drops focus and restores the default target. It
-     * does not reload the list. Other codes and failures are only logged.
+     * server message, empties the field and hint, drops focus, restores the default target and
+     * reloads the list from page 1. Other codes and failures are only logged.
      */
     private void AddProductCommentRePly(String mMemberReplyId) {
         // Trimming and then removing every space turns " hi there " into "hithere".
@@ -348,6 +452,7 @@
                     // Puts back the default target so the next send is no longer addressed to the
                     // last row picked.
                     tv_send.setTag(MemberReplyId);
+                    requestPage(1);
                 } else {
                     LogUtils.e(baseInfoAtttion.getMsg());
                 }
@@ -492,19 +597,18 @@
 
     @Override
     protected void onDestroy() {
-        // Resets the static page counter so the next instance of this screen starts at page 1, and
-        // empties the shared list.
+        // Answers that arrive from now on are ignored. The list shared with the adapter is
+        // emptied.
         super.onDestroy();
-        activity_product_detail_show_comment_and_review.PAGER_NO = 1;
+        closed = true;
         ProCommentVoList.clear();
     }
 
     /**
      * The dialog cannot be cancelled, so the user must pick delete or cancel. Delete dismisses the
-     * dialog and then sends the request with the commentId and position captured at the long
-     * press.
-     */
-    private void ShowDialogToDeleteTheComment(final String commentId, final int position) {
+     * dialog and then sends the request with the commentId captured at the long press.
+     */
+    private void ShowDialogToDeleteTheComment(final String commentId) {
         final Dialog DeleteDialog = new Dialog(context);
         DeleteDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         DeleteDialog.setContentView(R.layout.dialog_to_delete_this_item_layout);
@@ -517,7 +621,7 @@
             @Override
             public void onClick(View view) {
                 DeleteDialog.dismiss();
-                DeteLeCommentOrReplay(commentId, position);
+                DeteLeCommentOrReplay(commentId);
             }
         });
         tv_delete_cancle.setOnClickListener(new View.OnClickListener() {
@@ -530,11 +634,11 @@
     }
 
     /**
-     * POSTs productId, memberId, the chosen commentId and accToken. On code 0 the row at position
-     * is removed and the adapter is refreshed. The server message is toasted whether or not the
-     * delete succeeded, and a network failure toasts its error string.
-     */
-    private void DeteLeCommentOrReplay(String CommentId, final int position) {
+     * POSTs productId, memberId, the chosen commentId and accToken. On code 0 the row with that
+     * comment id is removed and the paging adjusted. The server message is toasted whether or not
+     * the delete succeeded, and a network failure toasts its error string.
+     */
+    private void DeteLeCommentOrReplay(final String CommentId) {
         String url = murl.getBASEURL() + murl.getDELETEPRODUCTCOMMENT();
         RequestParams requestParams = new RequestParams();
         requestParams.addBodyParameter("productId", ProductId);
@@ -546,8 +650,7 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 BaseInfoAtttion baseInfoAtttion = new Gson().fromJson(responseInfo.result, BaseInfoAtttion.class);
                 if (baseInfoAtttion.getCode() == 0) {
-                    ProCommentVoList.remove(position);
-                    productReplyAdapter.notifyDataSetChanged();
+                    dropDeletedReply(CommentId);
                     Toast.makeText(context, baseInfoAtttion.getMsg(), Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(context, baseInfoAtttion.getMsg(), Toast.LENGTH_SHORT).show();
